Building the action buttons for an account row is harder to follow than it needs to be. The connected-cash decision walks the profile through a null-check chain, then reads the reimbursement method a second time. The tax-form and statements buttons sit behind two identical HSA checks one after the other. The logic should read plainly while producing exactly the same buttons, in the same order, for every account and profile.

In bindAccount, the connected-cash decision runs only when `availableReimbursementMethods.contains(card)` is true. That list is `EmptyList.INSTANCE` whenever `viewModel` is null, so inside that branch `viewModel` can never be null. Even so, the branch declares `currentProfile` and `reimbursementMethod` uninitialised up front. It then assigns them through a combined `viewModel != null && (currentProfile = viewModel.currentProfile) != null` test. The final condition uses the local it just computed only for the null test and calls `viewModel.currentProfile.getReimbursementMethod()` a second time to compare against `card`. A reader has to work out that the second read gives the same value as the first. They also have to work out that the null guard on `viewModel` is dead. The tail of the method has a related problem: `account.isHSA()` is tested twice in a row, once for TAX_FORM and once for HSA_STATEMENTS, with nothing between the two tests.

My plan is to rely on the invariant the code already sets up. Inside the card branch I read `viewModel.currentProfile` once. I take the method from it, or null when there is no profile, and compare that single local against `card`. I also fold the two HSA checks into one block that adds TAX_FORM and then HSA_STATEMENTS. That keeps their order and leaves the comment saying so still true. I considered pulling the connected-cash logic into a separate helper. But the block is short, and it uses `card` and the available-methods list that are already in scope, so a helper would add indirection without removing anything.

I also looked at making `notifyAccountClicked` reuse `handleClick`, since both toggle the actions and the arrow. I am leaving that alone. `notifyAccountClicked` explicitly sets GONE, while `setCollapsed` goes through `NavigationUtils.setVisible`. That is probably equivalent, but I have not confirmed it, and the goal here is to keep visible behaviour identical.

Here are the cases that must keep producing the same result. With a null profile the list is empty, so there is no connected cash, before and after. With CARD available, a profile whose method is CARD gives `reimbursementMethod` = CARD. Today the re-read also yields CARD, equal to `card`, so nothing is added; with the single local the result is the same. With CARD available and a null `currentProfile`, today `reimbursementMethod` is null and the `&&` short-circuits, so nothing is added; the new code sets null from the ternary and also adds nothing. With CARD available and a method other than card, both versions add CONNECTED_CASH. The only difference is that `getReimbursementMethod()` is called once instead of twice, which matters only if that getter has side effects, and it probably does not.

A test should pin down the full ordered list of buttons for a few combinations:

- an HSA account with a null profile
- an HSA account with CARD available and a profile method of CARD
- an HSA account with CARD available and a different method
- a non-HSA VEBA account with both plan dates

For HSA accounts, TAX_FORM must still come immediately before HSA_STATEMENTS and after VIEW_BENEFICIARIES. Non-HSA accounts must get neither.

@@ -234,17 +234,13 @@
             List availableReimbursementMethods = viewModel != null ? viewModel.availableReimbursementMethods() : EmptyList.INSTANCE;
             ReimbursementMethod card = ReimbursementMethod.CARD;
             if (availableReimbursementMethods.contains(card)) {
-                ProfileUser currentProfile;
-                ReimbursementMethod reimbursementMethod;
-                if (viewModel != null && (currentProfile = viewModel.currentProfile) != null) {
-                    reimbursementMethod = currentProfile.getReimbursementMethod();
-                } else {
-                    reimbursementMethod = null;
-                }
+                // The list is empty without a profile, so viewModel is non-null here.
+                ProfileUser currentProfile = viewModel.currentProfile;
+                ReimbursementMethod reimbursementMethod = currentProfile != null ? currentProfile.getReimbursementMethod() : null;
                 // Connected cash appears only when card reimbursement is available and the profile
                 // has a method set other than card. For example, with CARD available, a profile
                 // method of CARD or a null method adds nothing.
-                if (reimbursementMethod != null && viewModel.currentProfile.getReimbursementMethod() != card) {
+                if (reimbursementMethod != null && reimbursementMethod != card) {
                     addActionButton(this, AccountAction.CONNECTED_CASH);
                 }
             }
@@ -266,11 +262,8 @@
             }
 
             // Tax forms and then statements follow, in that order, for HSA accounts.
-            if(account.isHSA()) {
+            if (account.isHSA()) {
                 addActionButton(this, AccountAction.TAX_FORM);
-            }
-
-            if (account.isHSA()) {
                 addActionButton(this, AccountAction.HSA_STATEMENTS);
             }
 
